The send-code button on the phone password reset screen falls out of step with its countdown. After a resend its text stays grey even once it can be tapped again, and nothing in the code blocks it during the first countdown. When two of these screens overlap, one can restart the other's countdown, or be left with a resend button that never comes back; a closed screen's countdown may also keep running. Each screen should run and stop its own countdown, with the button grey and untappable while it counts and normal afterwards, so users can always ask for a new code.

The send-code button has two states: waiting, while seconds count down, and ready, when a new code can be requested. Today those states are set piecemeal in different places, and the countdown behind them hangs off a static field that every activity object overwrites. I see two causes for the trouble: the waiting look and the ready look do not mirror each other, and a screen reaches its countdown through a reference that may belong to another screen.

The mismatch in looks is the simpler part. When message 333 arrives with "true", the handler sets the text colour to #C8CED4, disables the button and gives it the unclickable background. When the countdown ends, onFinish restores the label, enables the button and gives it the clickable background, but never touches the text colour. So after the first successful resend the button works again while its text is still the waiting grey, and it stays that way for the life of the screen.

The first countdown has the opposite gap. initData creates a 60000 ms timer and starts it, yet does nothing to the button. Whether the button can be tapped during those first seconds then depends wholly on how the layout declares it. The layout probably disables it, but the code should not lean on that, since the 333 branch already spells out what waiting means. Both countdowns should go through the same step.

The ownership problem is worse, because it can leave a user stuck. The 333 branch disables the button and then calls codeTimer.start() only if codeTimer is not null. onDestroy sets codeTimer to null when the destroyed object is the current instance. If screen A lies under a newer screen B, closing B clears the static field while A is still alive.

Following that case through: A is opened and its timer goes into codeTimer, then B is opened and its own timer replaces it. B closes, so codeTimer and instance both become null. A's first countdown still finishes, since the timer object itself lives on, and its button is enabled. The user asks for a new code and 333 arrives with "true". A's button is disabled, the null check skips the start, and with no countdown running onFinish never comes to enable it.

With the change, the same sequence ends well. A holds its own countDown, which B never touches. When 333 arrives, startCountDown greys and disables A's button and runs A's timer for the full 60 seconds, after which onFinish enables the button and puts its colour back. The static field stays null throughout, and nothing in the resend path depends on it any more.

The reverse order goes wrong too. Suppose A is closed and B is created before A's onDestroy runs. The check instance == this is then false for A, so the present code skips the cancel entirely. A's timer keeps ticking against A's button for whatever is left of its minute, holding the dead activity in memory through the inner class. The guard protects B's timer correctly, but it does so by forgetting A's.

There is also the late answer. onDestroy clears the messages queued at that moment, but a request still in flight could probably post 333 to A's handler afterwards. Under the present lines a "true" result would start whatever codeTimer holds, which is now B's timer. If B's label has reached 42 seconds, it jumps back to the start though nobody on B asked for anything. In the new code A's countDown is null by then, so startCountDown returns at once.

I considered dropping the static field altogether, since a plain instance field is all this screen needs. But codeTimer is public, and another class may read it, so I leave it declared with the same type and still point it at the newest countdown. The private countDown field becomes the one this class works with. onDestroy always cancels countDown, and clears codeTimer only if it still refers to that same object. The handling of instance keeps its existing check.

Another option would be to keep the static and compare instance with this before each start. That would stop A from restarting B's timer, but A would still have no timer of its own once B had replaced the field, so the stuck button would remain. Creating a fresh timer on every resend would cure that, yet it would still need an owner to cancel it. One timer per screen, held by that screen, covers all these cases with less to track.

For the colour I do not want to invent a ready value. The button already has one from the layout, so initData saves getTextColors() before the first countdown greys it, and onFinish puts that list back. I save the whole ColorStateList rather than the current colour so that any pressed or disabled variants survive. This matches what the end of the first countdown shows today, because nothing has recoloured the button by then. If the layout itself declares a grey, the result is that grey, which is worth checking.

startCountDown also cancels before it starts. Calling start() on a CountDownTimer that is already running queues a second series of ticks beside the first. With the button disabled throughout, a resend during a countdown should not happen, but the cancel is cheap and makes the method safe to call in any state. A cancelled CountDownTimer can be started again, so reusing the object is fine. The failure half of the 333 branch stays as it is: it enables the button and shows the failure text.

What a user can notice is small. The button is grey and cannot be tapped during the first countdown, whatever the layout says, and its text returns to normal after each one. The 60-second length, the one-second ticks and the labels do not change. UserPhoneRegisterOne builds its intent from this class alone, so it needs no change.

A test should pin the overlaps first. With two instances created and the newer destroyed, a 333 "true" sent to the older one must disable its button, and after the full countdown the button must be enabled with its original text colours. With the older destroyed after the newer is created, its timer must stop, codeTimer must still hold the newer timer, and a late 333 to the older handler must not disturb the newer label. A simpler case checks that the button is disabled as soon as the screen opens.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -56,10 +57,20 @@
 	
 	public ProgressDialog progressDialog;
 	/**
-	 * Static, so it outlives any single activity object; it is created and started in initData and
-	 * cancelled in onDestroy only by the current instance.
+	 * The countdown of the most recently opened screen. Static, so a newer activity object
+	 * replaces it; this class only publishes it here and works with countDown instead.
 	 */
 	public static CodeCountDownTimer codeTimer;
+	/**
+	 * This screen's own countdown, created in initData and cancelled in onDestroy; null before and
+	 * after that.
+	 */
+	private CodeCountDownTimer countDown;
+	/**
+	 * Text colours the send-code button has from the layout, saved before the first countdown
+	 * greys it and put back whenever a countdown ends.
+	 */
+	private ColorStateList sendCodeTextColors;
 	
 	private String phone = "";                                  //手机号
 	private String code = "";                                   //短信验证码
@@ -103,13 +114,18 @@
 		// Drops pending messages so none reaches handleMessage after the views and dialog are
 		// gone.
 		handler.removeCallbacksAndMessages(null);
-		// A newer instance may already have replaced the static instance and codeTimer, so only
-		// the owner cancels the shared timer and clears the reference.
-		if (instance == this) {
-			if (codeTimer != null) {
-				codeTimer.cancel();
+		// The countdown belongs to this screen, so it always stops here, even when a newer
+		// instance has already replaced the static fields.
+		if (countDown != null) {
+			countDown.cancel();
+			// The static reference is cleared only while it still points at this countdown.
+			if (codeTimer == countDown) {
 				codeTimer = null;
 			}
+			countDown = null;
+		}
+		// Likewise only the current instance clears the static instance.
+		if (instance == this) {
 			instance = null;
 		}
 	}
@@ -160,18 +176,13 @@
 						}
 					}
 				} else if (msg.what == 333) {
-					// Here obj is a String; on "true" the button is greyed and disabled and the
-					// shared countdown restarted, otherwise the button is re-enabled so the user
-					// can retry.
+					// Here obj is a String; on "true" the button is greyed and disabled and this
+					// screen's countdown restarted, otherwise the button is re-enabled so the
+					// user can retry.
 					String phoneString = (String) msg.obj;
 					progressDialog.dismiss();
 					if ("true".equals(phoneString)) {		
-						sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
-						sendCodeButton.setEnabled(false);
-						sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-						if (codeTimer != null) {
-							codeTimer.start();
-						}
+						startCountDown();
 					} else {
 						sendCodeButton.setEnabled(true);
 						ToastUtils.show(getString(R.string.user_gain_code_fail));
@@ -226,10 +237,14 @@
 	public void initData() {
 		accountModel = new UserModel(this, handler);
 
+		// Must be read before startCountDown greys the text.
+		sendCodeTextColors = sendCodeButton.getTextColors();
+
 		// Counts 60 seconds in 1-second ticks and starts at once, so the countdown text shows as
 		// soon as the screen opens.
-		codeTimer = new CodeCountDownTimer(60000, 1000);
-		codeTimer.start();
+		countDown = new CodeCountDownTimer(60000, 1000);
+		codeTimer = countDown;
+		startCountDown();
 		
 		codeEdit.addTextChangedListener(codeWatcher);
 		passwordEdit.addTextChangedListener(passwordWatcher);
@@ -273,9 +288,26 @@
 	}
 	
 	/**
+	 * Puts the send-code button into its waiting state, grey and disabled, and runs this screen's
+	 * countdown from the full time; the timer's onFinish brings the button back. Does nothing once
+	 * the screen is destroyed, because a late answer may still reach the handler.
+	 */
+	private void startCountDown() {
+		if (countDown == null) {
+			return;
+		}
+		sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+		// Starting a running countdown again would leave two series of ticks, so stop it first.
+		countDown.cancel();
+		countDown.start();
+	}
+	
+	/**
 	 * Drives the send-code button label: each tick shows whole seconds left, so 42999 ms left
-	 * gives "42 秒后重发", and onFinish restores the resend text, enables the button and gives it the
-	 * clickable background.
+	 * gives "42 秒后重发", and onFinish restores the resend text and the layout's text colours,
+	 * enables the button and gives it the clickable background.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 		
@@ -286,6 +318,7 @@
 		@Override
 		public void onFinish() {
 			sendCodeButton.setText(R.string.user_phone_register_regain_code);
+			sendCodeButton.setTextColor(sendCodeTextColors);
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
 		}
